Code that wants all four String values from the measurement wrapper must call four getters and pair each with a label by hand, which is easy to get wrong. Offer them together in a single Bundle, labelled by the wrapper's own getter names, with nulls preserved.

The class comment already warns that method names do not always match between the two types, and zzj is a good example: its body returns delegate.zzi(). Someone who wants the String values side by side, say to attach them to a diagnostic report, has to call each getter separately and write the label beside it. If they label by the delegate's name in one place and by the wrapper's name in another, the values look swapped although every call is correct.

I want one method on the wrapper that returns the four values keyed by the names zzg, zzh, zzi and zzj. It goes through the wrapper's own getters rather than the delegate, so the pairing stays written once, in those getters, and the collected values cannot drift from what the single calls give. Bundle is the natural container because this class already deals in it, and putString accepts a null value. A bare array or list would save nothing, since the reader would still have to remember which position is which.

Take a delegate whose zzi() returns "abc". Today zzj() gives "abc" and the caller has to supply the label; afterwards zzj() still gives "abc", and the collected Bundle holds "abc" under "zzj". If the delegate's zzi() returns null, the key "zzj" is still present with a null value, which fits the rule that nulls pass straight through. An exception from any getter also reaches the caller, and no partial Bundle is returned. The values come from four successive calls, so they are not an atomic view if the delegate changes in between. Each call builds a new Bundle, so a caller may alter the result freely.

The class comment describes pure forwarding, so it needs a sentence about this one addition. The method belongs to the class and not to zzkk, so only code holding a MeasurementWrapper can reach it. A test should give the delegate four distinct strings and compare each key with the matching getter, then repeat with one null and check that its key is still there.

@@ -3,7 +3,8 @@
  * returning its result unchanged. The wrapper keeps no state besides the delegate and adds no
  * checks, so arguments, nulls and exceptions pass straight through. Method names do not always
  * match between the two types, so the pairing must be read from each body rather than assumed from
- * the name.
+ * the name. The one method that is not a plain forward is stringValues(), which gathers the results
+ * of the four String getters into a Bundle.
  */
 package o;
 
@@ -117,6 +118,20 @@
         return delegate.zzi();
     }
 
+    /**
+     * Collects the four String getters into a new Bundle, keyed by the getter names of this class
+     * and not by those of the delegate. A null result is kept as a null value under its key. The
+     * getters are called one after another, so the values are not an atomic snapshot.
+     */
+    public final Bundle stringValues() {
+        Bundle values = new Bundle();
+        values.putString("zzg", zzg());
+        values.putString("zzh", zzh());
+        values.putString("zzi", zzi());
+        values.putString("zzj", zzj());
+        return values;
+    }
+
     @Override
     public final List<Bundle> zza(String pkg, String origin) {
         return delegate.zza(pkg, origin);
